The weak listener list keeps only one method per method name. Registering a second method with the same name replaces the first one without any warning. This happens when the second method is declared on another listener type, or when it is an overload with other parameters. After that, listeners of the first type are skipped without notice, and an overload can be called with arguments it cannot take.

Every registered or looked-up method of a name should stay usable. Each listener should get the one its type declares, and the one that takes the fired arguments should be preferred.

Today every registered method lives in a map from method name to a single Method. registerMethod looks up the method on the given listener type and then puts it under its name. Firing asks findMethod for one method and invokes it on every live listener that is an instance of that method's declaring class. The map has one slot per name, so the last registerMethod call for a name is the only one that counts.

Registering two listener types that share a method name is therefore lossy. Say types A and B both declare changed(String), and A is registered before B. The map then holds only B.changed. Firing "changed" with "x" tests every listener against B. A listener that implements only A fails the isInstance check and is skipped through the continue. It is never told, and nothing is logged or returned, because skipping non-matching listeners is a normal path. The same happens with overloads on one type. Registering changed(String) and then changed(Integer) leaves only changed(Integer). Firing with "x" then invokes changed(Integer) with a String on every listener. Each call fails with an IllegalArgumentException, and those exceptions go into the returned list or into the log. The intended changed(String) is never reached.

The lookup through the listener type has a related problem. If the type has exactly one method of that name and it accepts the arguments, findMethod caches it in the same map. Later fires then use that cached method whatever arguments they pass. If there are several overloads, nothing is cached and every fire picks the first overload that accepts its arguments. So the outcome of a fire with arguments that match nothing depends on history. If some earlier fire cached the method, the later one invokes it and collects an argument mismatch. If not, it logs "No listener method ... registered" and returns. The registered entries and the looked-up entries also share one map. That is workable only because a registration simply overwrites whatever the lookup cached.

My plan is to keep a list of methods per name instead of one. registerMethod appends to the list for the name. It skips a method already in the list, which Method.equals recognises by declaring class, name and parameter types, so calling registerMethod twice for the same method stays harmless. Two different listener types that inherit the same method from a common interface get the same Method from getMethod, so they collapse to one entry as well. Registration order is kept. That matters because ties are broken by order.

The methods looked up on the listener type get their own map, filled once per name with every public method of that name, including all overloads. Keeping them apart from the registered map means a registration still takes precedence over the lookup, as it does now: if anything is registered under a name, the listener type is not consulted for it. It also ends the history-dependent caching, because the whole overload set is cached and the choice by arguments is made on every fire. Both maps are guarded by the existing lock on methods. The candidates are copied out under that lock, so a registration running concurrently cannot disturb a fire that is iterating.

Choosing a method now happens in two stages. For one fire, the candidates are put in order: those whose parameter types accept the arguments come first, in their stored order. For registered methods, the ones that do not accept the arguments follow. They stay on the list on purpose. Today a registered method is invoked even when the arguments do not fit, and the resulting IllegalArgumentException is what fireChangedAndReturnExceptions reports. Callers that collect those exceptions should keep seeing them when they fire something that cannot fit. For looked-up methods, the ones that do not accept the arguments are left out, because today a failed lookup means "no method", not an invocation. Then, for each live listener, the first candidate whose declaring class the listener is an instance of gets invoked. A listener that matches none is skipped, as before. If the candidate list is empty, the same "No listener method ... registered" error is logged and the empty exception list is returned.

I considered keying the map by name plus parameter types, or by name plus declaring class. Neither fits how firing works. Callers fire by name with an arguments array, not with a signature, and they rely on one fire reaching listeners of different types. Any single-key scheme would still have to gather everything under the name at fire time. A list per name states that directly.

I also considered resolving one method per fire and simply invoking all candidates on every matching listener. That would call a listener twice if it implements two registered types that share the method name, or if two overloads both accept the arguments, for example when a null argument fits either. Picking the first matching candidate per listener guarantees at most one call per listener per fire, which is what every caller expects today.

Going through the examples under the new code: with A and B both registered for changed(String), firing "changed" with "x" gives the candidates [A.changed, B.changed]. An A-only listener gets A.changed, a B-only listener gets B.changed, and a listener implementing both gets A.changed once, because A was registered first. With the overloads changed(String) and changed(Integer) registered on one type, firing with "x" puts changed(String) first and changed(Integer) after it. Every listener gets changed(String) and no exception arises. Firing with 5 reaches changed(Integer) the same way.

Existing single registrations behave exactly as before. For example, a manager registering one method per name on one listener type gets a one-element list. Any listener of that type gets that method. Non-matching listeners are skipped, and mismatched arguments still produce the same invocation exceptions. Lists built with a listener type and a single method per name also behave as before when the arguments fit, including calls that pass an explicit Object array such as the cache's inserted notification. The one visible difference for those lists is the history case above. A fire whose arguments fit no method of that name now always logs the missing method, instead of sometimes invoking a previously cached method and reporting a mismatch.

The accepts helper stays as it is. A null argument still counts as fitting any parameter, so with overloads and a null argument the first overload in stored order wins. For looked-up methods that is the order getMethods returns, the same tie-break findMethod uses now. makeAccessible is now applied to every looked-up method of the name, not only to the one chosen. That is harmless, since all of them are public methods of the listener type.

The comments need to follow. The class comment describes "the method" being registered or looked up, and the note on findMethod describes returning a single method. Both become false. I will reword the class comment to say that several methods may share a name and how a listener's method is chosen, and document registerMethod and the new lookup accordingly. The old findMethod is private, so replacing it with a list-returning lookup and a small per-listener selector touches no caller. The public signatures of registerMethod, fireChanged and fireChangedAndReturnExceptions stay unchanged.

A test should register the same method name on two unrelated interfaces and check that a listener of each gets exactly one call. It should register two overloads on one interface and check that firing with each argument type reaches the right overload without exceptions. It should check that a registered method fired with mismatched arguments still returns an IllegalArgumentException for each matching listener. It should check that registering the same method twice does not double the calls. Finally, it should check that on a list built with a listener type, a name with no fitting overload returns no exceptions, both before and after a fitting fire.

@@ -17,9 +17,12 @@
 /**
  * A list of listeners held through weak references: a listener nobody else references is dropped
  * once it is garbage collected. Firing calls the named method reflectively on every live listener
- * of the method's listener type. The method is either registered (registerMethod) or, for a list
- * built with a listener type, looked up by name on that type. A listener's exception does not stop
- * the others: fireChanged logs it, fireChangedAndReturnExceptions returns it.
+ * of the method's listener type. The methods are either registered (registerMethod) or, for a list
+ * built with a listener type, looked up by name on that type. Several methods may share a name,
+ * declared by different listener types or taking different parameters: each listener gets the
+ * first of them declared by a type it implements, preferring one that takes the arguments fired.
+ * A listener's exception does not stop the others: fireChanged logs it,
+ * fireChangedAndReturnExceptions returns it.
  */
 public class WeakReferenceListenerList {
 
@@ -29,7 +32,11 @@
 
 	private final List<WeakReference<Object>> listeners = new ArrayList<WeakReference<Object>>();
 
-	private final Map<String, Method> methods = new HashMap<String, Method>();
+	/** Registered methods by name, in the order they were registered. */
+	private final Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
+
+	/** Methods of the listener type by name, looked up once; guarded by the lock on methods. */
+	private final Map<String, List<Method>> typeMethods = new HashMap<String, List<Method>>();
 
 	public WeakReferenceListenerList() {
 		this(null);
@@ -42,12 +49,23 @@
 		this.listenerType = listenerType;
 	}
 
+	/**
+	 * Registers a method to fire by name. Methods registered earlier under the same name, for other
+	 * listener types or with other parameters, are kept; registering the same method again is a no-op.
+	 */
 	public void registerMethod(Class<?> listenerType, String methodName, Class<?>[] paramTypes) {
 		try {
 			Method method = listenerType.getMethod(methodName, paramTypes);
 			BeanProperty.makeAccessible(method);
 			synchronized (methods) {
-				methods.put(methodName, method);
+				List<Method> registered = methods.get(methodName);
+				if (registered == null) {
+					registered = new ArrayList<Method>();
+					methods.put(methodName, registered);
+				}
+				if (!registered.contains(method)) {
+					registered.add(method);
+				}
 			}
 		}
 		catch (NoSuchMethodException e) {
@@ -98,13 +116,14 @@
 		if (live.isEmpty()) {
 			return exceptions;
 		}
-		Method method = findMethod(methodName, args);
-		if (method == null) {
+		List<Method> candidates = findMethods(methodName, args);
+		if (candidates.isEmpty()) {
 			log.error("No listener method " + methodName + " registered");
 			return exceptions;
 		}
 		for (Object listener : live) {
-			if (!method.getDeclaringClass().isInstance(listener)) {
+			Method method = methodFor(listener, candidates);
+			if (method == null) {
 				continue;
 			}
 			try {
@@ -146,31 +165,53 @@
 		}
 	}
 
-	/** The registered method, else a method of that name on the listener type that takes args. */
-	private Method findMethod(String methodName, Object[] args) {
+	/** The first candidate declared by a type the listener implements, or null if there is none. */
+	private static Method methodFor(Object listener, List<Method> candidates) {
+		for (Method m : candidates) {
+			if (m.getDeclaringClass().isInstance(listener)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The registered methods of that name, else the methods of that name on the listener type, with
+	 * those that take args first. A registered method that does not take args is still tried after
+	 * them, so the mismatch is reported; a looked-up method that does not take args is left out.
+	 */
+	private List<Method> findMethods(String methodName, Object[] args) {
+		List<Method> accepting = new ArrayList<Method>();
+		List<Method> others = new ArrayList<Method>();
 		synchronized (methods) {
-			Method method = methods.get(methodName);
-			if (method != null || listenerType == null) {
-				return method;
-			}
-			Method found = null;
-			int overloads = 0;
-			for (Method m : listenerType.getMethods()) {
-				if (m.getName().equals(methodName)) {
-					overloads++;
-					if (found == null && accepts(m.getParameterTypes(), args)) {
-						found = m;
+			List<Method> named = methods.get(methodName);
+			boolean registered = named != null;
+			if (!registered && listenerType != null) {
+				named = typeMethods.get(methodName);
+				if (named == null) {
+					named = new ArrayList<Method>();
+					for (Method m : listenerType.getMethods()) {
+						if (m.getName().equals(methodName)) {
+							BeanProperty.makeAccessible(m);
+							named.add(m);
+						}
 					}
-				}
-			}
-			if (found != null) {
-				BeanProperty.makeAccessible(found);
-				if (overloads == 1) {
-					methods.put(methodName, found);
-				}
-			}
-			return found;
-		}
+					typeMethods.put(methodName, named);
+				}
+			}
+			if (named != null) {
+				for (Method m : named) {
+					if (accepts(m.getParameterTypes(), args)) {
+						accepting.add(m);
+					}
+					else if (registered) {
+						others.add(m);
+					}
+				}
+			}
+		}
+		accepting.addAll(others);
+		return accepting;
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
